The adapter lets the user pick one person in charge and tick crew members, but the host screen never hears about these choices. A listener can be registered through setOnItemClickLinisters, yet nothing ever calls it, and there is no way to ask the adapter who is in charge or who is on the crew. The screen therefore cannot update a counter, enable a confirm button or read the result. After every responsibility or crew tap, the registered listener should be told which row was tapped and who is now on the crew. The current in-charge person and crew should also be readable at any time.

The adapter keeps all of the selection state on the CityEntity objects. A tap on the responsibility button walks the wrapper list. It sets in-charge and crew on the entry whose index equals the tapped position and clears in-charge on every other entry that has data. A tap on the checkbox flips crew on its own entity and always clears in-charge. Both handlers end with notifyDataSetChanged and stop there. The state changes, the rows redraw, and no one outside the adapter learns of it.

The adapter already holds most of a notification path. There is a public mOnItemViewOnclick field and a setter, setOnItemClickLinisters. There is an OnItemViewOnclicks interface whose onItemClick takes a view, a position and a List<CityEntity>, and there is an int field mOlderPostion. None of them is used. The listener is stored and never invoked, and mOlderPostion is never assigned. A host that registers a listener expecting updates gets nothing. The adapter has no accessors either, so the host would have to walk the wrapper list itself to find the current choices.

I want two things. First, every tap on the button or the checkbox fires the registered listener after the entities have been updated. Second, the adapter offers two public reads: getInCharge, which returns the entity in charge or null, and getSelectedCrew, which returns the entities now on the crew in list order. Both rest on one private helper that collects crew entities from a wrapper list and skips wrappers with no data, the same way the button handler already skips them.

I keep the interface signature exactly as it is. Only its javadoc changes, to say when it fires and what each argument means. The view argument is the tapped row's itemView. The int is the tapped position, which is the index the button already matches against the wrapper list. The list is the current crew. I chose the crew list rather than all entities because the host cannot map wrapper indices to a flat entity list with the title rows removed. The crew list is what a confirm screen actually needs. The in-charge person normally appears in it, since the button sets crew too. The host can pick that person out with IsisInCharge or call getInCharge.

The reads need a list to walk. The wrapper list reaches this class only as a parameter of onBindContentViewHolder. The base IndexableAdapter probably holds its own copy, but I do not want to rely on a field I do not define. So each content bind stores the list it was given in a new field, mBoundDatas. The lists passed on successive binds are probably the same instance, because the button handler already mutates the passed list and expects the redraw to reflect it. Before the first content bind, mBoundDatas is null. In that case getInCharge returns null and getSelectedCrew returns an empty list, rather than throwing.

mOlderPostion finally gets a meaning. It starts at -1 and takes the tapped position each time the listener path runs, and its value is what the listener receives. I keep the name because it is the name the interface parameter already uses, and renaming fields gains nothing here.

The dispatch lives in one private method, dispatchSelectionChanged. It takes the row view, the position and the wrapper list, records the position and calls the listener if one is set. Both click handlers call it right after notifyDataSetChanged. That call only schedules the redraw, but the entities are already mutated, so the listener and any getter it calls see the new state. To pass the row view from inside the anonymous listeners, initSelect's ContentVH parameter becomes final, matching how its other captured parameters are already declared.

I considered putting a click listener on the whole itemView instead. It would fire on taps that change nothing, and it would compete with the button and checkbox for touches. The selection only changes in the two existing handlers, so that is where the notification belongs.

Take a wrapper list with a title at index 0 (no data), Alice at 1, Bob at 2, a title at 3 and Carol at 4. Alice is already on the crew and nobody is in charge. Today a tap on Bob's button sets Bob in-charge and crew, leaves Alice on the crew and calls nothing. With the change, the same state results. Then the listener receives Bob's row view, position 2 and the list [Alice, Bob], and getInCharge returns Bob.

Next, the user taps Bob's checkbox. Bob's crew flips to false and his in-charge clears, as before. The listener now receives position 2 and [Alice], and getInCharge returns null, because the checkbox always clears in-charge.

Some edge cases. A second tap on the button of the row already in charge changes no flags but still notifies; I accept that, because the host may use it as a confirmation gesture. With no listener registered, the dispatch just records the position. Title wrappers have null data and are skipped in every scan. The wrappers themselves are assumed non-null, as the existing button loop already assumes. If preset data marks someone in charge without crew, getInCharge still finds that person, though they will be missing from the crew list. The javadoc says "normally" for that reason.

CityAdapter overrides onBindContentViewHolder and passes its list to the super call. The list is stored there too, so that subclass needs no change and its bind still does what it does today. The header comment at the top of the file currently says the controls write state and redraw, and nothing more. It needs a sentence about the listener and the two reads so that it stays true.

A test should bind a content row with a small wrapper list like the one above, register a listener and perform a click on the responsibility button. It should check that the listener fires exactly once with the tapped position and the expected crew. It should then click the checkbox and check the shorter crew list and a null getInCharge. It should also check that both reads are safe before any bind.

@@ -4,6 +4,9 @@
  * choice into the CityEntity objects and then call notifyDataSetChanged, so the views are redrawn
  * from that shared state. The button makes its row the one in charge (and crew) and clears
  * in-charge on every other row. The checkbox toggles crew and always clears in-charge.
+ * After either control changes the state, the registered OnItemViewOnclicks listener is told which
+ * row was tapped and who is now on the crew, and getInCharge and getSelectedCrew read the current
+ * choice at any time.
  */
 package com.cyvolor.distributionsystem.ui.fragment;
 
@@ -27,7 +30,12 @@
 
 public class Projectsdapter extends IndexableAdapter<CityEntity> {
     private LayoutInflater mInflater;
-    private int mOlderPostion;
+    // Position of the row whose responsibility button or crew checkbox was tapped last, or -1
+    // before the first tap.
+    private int mOlderPostion = -1;
+    // The wrapper list handed to the most recent content bind, read by getInCharge and
+    // getSelectedCrew. Null until the first content row is bound.
+    private ArrayList<EntityWrapper<CityEntity>> mBoundDatas;
     public OnItemViewOnclicks mOnItemViewOnclick;
 
     public void setOnItemClickLinisters(OnItemViewOnclicks onItemViewOnclick) {
@@ -64,6 +72,7 @@
 
         // This cast relies on onCreateContentViewHolder always returning a ContentVH.
         ContentVH vh = (ContentVH) holder;
+        mBoundDatas = mDatasList;
         vh.tvName.setText(entity.getName());
         vh.tvPhone.setText(entity.getPhone());
         // Recycled holders keep old listeners and view state, so every bind resets the colors and
@@ -75,7 +84,7 @@
     /**
      * 添加到项目中
      */
-    private void initSelect(ContentVH vh, final CityEntity item, final int position, final ArrayList<EntityWrapper<CityEntity>> mDatasList) {
+    private void initSelect(final ContentVH vh, final CityEntity item, final int position, final ArrayList<EntityWrapper<CityEntity>> mDatasList) {
         // Text and background are set from the same flag: white on theme_color when in charge,
         // gray on gray_vertical_line otherwise.
         vh.btn_responsibity.setTextColor(item.IsisInCharge() ? Color.WHITE : Color.GRAY);
@@ -107,6 +116,7 @@
                 // A tap can change any row, so the whole list is rebound rather than a single
                 // item.
                 notifyDataSetChanged();
+                dispatchSelectionChanged(vh.itemView, position, mDatasList);
             }
         });
 
@@ -118,9 +128,60 @@
                 item.setCrew(!item.IsisCrew());
                 item.setInCharge(false);
                 notifyDataSetChanged();
+                dispatchSelectionChanged(vh.itemView, position, mDatasList);
 
             }
         });
+    }
+
+    /**
+     * Returns the entity currently in charge, or null when no row is in charge or no content row
+     * has been bound yet.
+     */
+    public CityEntity getInCharge() {
+        if (mBoundDatas == null) {
+            return null;
+        }
+        for (EntityWrapper<CityEntity> wrapper : mBoundDatas) {
+            CityEntity data = wrapper.getData();
+            if (data != null && data.IsisInCharge()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entities currently on the crew, in list order, or an empty list before the first
+     * content bind. The one in charge is normally included, since the button also puts its row on
+     * the crew.
+     */
+    public List<CityEntity> getSelectedCrew() {
+        return collectCrew(mBoundDatas);
+    }
+
+    private List<CityEntity> collectCrew(ArrayList<EntityWrapper<CityEntity>> datas) {
+        List<CityEntity> crew = new ArrayList<>();
+        if (datas == null) {
+            return crew;
+        }
+        for (EntityWrapper<CityEntity> wrapper : datas) {
+            CityEntity data = wrapper.getData();
+            if (data != null && data.IsisCrew()) {
+                crew.add(data);
+            }
+        }
+        return crew;
+    }
+
+    /**
+     * Records the tapped position and tells the registered listener, if any, about the new choice.
+     */
+    private void dispatchSelectionChanged(View itemView, int position, ArrayList<EntityWrapper<CityEntity>> datas) {
+        mOlderPostion = position;
+        if (mOnItemViewOnclick != null) {
+            mOnItemViewOnclick.onItemClick(itemView, mOlderPostion, collectCrew(datas));
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -148,8 +209,9 @@
     }
 
     /**
-     * Callback contract for item clicks, which receives the clicked view, a position and the
-     * entity list.
+     * Called after every tap on a row's responsibility button or crew checkbox, once the entities
+     * have been updated. Receives the tapped row's view, the tapped position (the same index the
+     * button matches against the wrapper list) and the entities now on the crew, in list order.
      */
     public interface OnItemViewOnclicks {
         void onItemClick(View itemView, int mOlderPostion, List<CityEntity> mDatas);
